The cab link can send a heartbeat, but the caller gets no word on whether the other end answered. Whoever wants to know must clear the shared isRead flag, send, and then watch that flag in a loop of their own.

We want one blocking call on the cab link that sends the heartbeat, waits up to a time the caller chooses, and says whether any bytes came back. It should give up early if the reader is stopped, and send nothing if no reader is running. Clearing isRead as part of the check is fine. The existing heartbeat call must behave as it does today.

sendTestHeart builds the four bytes 100, 101, 118, 13, hands them to sendDataToTx and returns nothing. The traces an answer leaves in this class are the static isRead, which CabRxDataTask sets to true when it reads something, and the static timeOutCount, which it resets to 5. So the class can ask the question but cannot report the answer; a caller has to join the two halves itself.

Callers already do that. MediaSelectActivity and BaseRunningActivity both set isRead to false and then loop while it stays false, counting timeOutCount down as they go. The waiting rule therefore lives in screens, although it is really a property of the link. I want it next to the heartbeat, as a method called probeLink that takes a wait in milliseconds and returns a boolean. I leave sendTestHeart as it is, because its callers probably expect it to return at once, and the new method simply calls it.

The order inside the method matters. isRead has to be cleared before the heartbeat goes out; clearing it afterwards could wipe out a quick answer and turn a live link into a false negative. The price is that a failed check leaves isRead false even if it was true before. That is the same thing the screens do when they clear it, and it is worth stating in the method's comment. timeOutCount I do not touch: the screens use it for their own countdown, and mixing a millisecond limit into it would disturb them.

isRead is a plain static today, written by the reader and polled by a different thread. Without volatile, the polling thread has no guarantee of ever seeing the write, so a method whose whole purpose is to watch that flag needs it to be volatile. Its type, name and starting value stay the same, so existing reads and assignments still compile and mean the same.

I also need to know whether a reader exists at all. Before getRxTask has built one, or after removeTask has dropped it, no answer can be noticed and waiting is pointless. I considered testing rxTask for null, but removeTask leaves that field set, and nulling it would change what a second removeTask call passes to ThreadPoolManager. A separate volatile flag, raised in getRxTask and lowered in removeTask, avoids that. I lower it before the task is removed so a waiting check stops promptly. removeTask is probably called when the port closes; that should be confirmed in the base class. The flag gets no initialiser, since false is the default anyway.

I do not make the method synchronized. sendVolUpOrDown and sendChUpOrDown hold the object's monitor, and a check that slept while holding it would block those keys for the whole wait. The heartbeat uses its own local array, so it does not need that lock for its bytes. Two overlapping checks share one flag, so one of them can clear an answer the other has not yet seen; the result is at worst a pessimistic false, which I accept. The method sleeps, so it belongs on a background thread, and its comment should say so.

Take a wait of 50 with a poll step of 20. Today sendTestHeart returns nothing whether or not bytes arrive. With the new method and a silent line, the sleeps are roughly 20, 20 and 10, and the result is false. If bytes arrive about 30 ms in, the check after the second sleep sees isRead and returns true at about 40. A wait of 0 sends the heartbeat, looks once and returns. An interrupt restores the thread's interrupt status and returns whatever isRead holds at that moment.

Any non-empty read counts, not a particular reply, so true means the line is alive rather than that this heartbeat was acknowledged. Tests should pin down that nothing is sent before getRxTask or after removeTask, that setting isRead from another thread during the wait yields true, that silence yields false after about the requested time, that removeTask during a long wait ends it early, and that the heartbeat bytes are still 100, 101, 118, 13.

@@ -24,7 +24,19 @@
      * The reader resets this to 5 on each non-empty read; nothing here counts it down.
      */
     public static int timeOutCount = 5;
-    public static boolean isRead = false;
+    /**
+     * Set by the reader on each non-empty read and polled from other threads, hence volatile.
+     */
+    public static volatile boolean isRead = false;
+
+    /**
+     * Longest pause between two looks at isRead while probeLink waits, in milliseconds.
+     */
+    private static final long PROBE_POLL_MS = 20;
+    /**
+     * True from the moment the reader is built until it is removed.
+     */
+    private volatile boolean isReaderActive;
 
     public CabCsafe(String port) {
         super(port);
@@ -38,6 +50,7 @@
         isReadData = true;
         mCbData = new CsafeData();
         rxTask = new CabRxDataTask(this, serialPort);
+        isReaderActive = true;
         return rxTask;
     }
 
@@ -48,6 +61,8 @@
 
     @Override
     protected void removeTask() {
+        // Cleared first so that a waiting probeLink gives up promptly.
+        isReaderActive = false;
         ThreadPoolManager.getInstance().removeTask(rxTask);
     }
 
@@ -136,4 +151,34 @@
         byte[] heartData = {100, 101, 118, 13};
         sendDataToTx(heartData, 4);
     }
+
+    /**
+     * Sends the heartbeat and waits for any bytes to come back. Blocks the calling thread, so do
+     * not call it on the UI thread. Clears isRead, which stays false when nothing arrives.
+     *
+     * @param maxWaitMs longest time to wait, in milliseconds
+     * @return true if something was read in time, false on silence or without a running reader
+     */
+    public boolean probeLink(long maxWaitMs) {
+        if (!isReaderActive) {
+            return false;
+        }
+        // Cleared before the send, otherwise a quick answer could be wiped out.
+        isRead = false;
+        sendTestHeart();
+        long start = System.nanoTime();
+        while (!isRead && isReaderActive) {
+            long leftMs = maxWaitMs - (System.nanoTime() - start) / 1000000L;
+            if (leftMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PROBE_POLL_MS, leftMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isRead;
+    }
 }
